A filled qiankun chest in item form only says how many things it holds and across how many saved entries. It never says what those things are. To find out whether a carried chest holds the ore or the spare cobblestone, a player has to place it down and open it. The tooltip should name the first few saved stacks, each with its own count, and sum up whatever is past them in one closing line. That way a picked-up chest can be identified at a glance. Empty chests should look as they do now.

Today the tooltip builds three fixed lines: the slot count for this grade, the fused-cube capacity, and the breaking note. It then reads the block entity data from the stack. If there is no data, or the "Items" list is empty, it stops there. Otherwise it walks every saved entry, adds QiankunChestBlockEntity.savedCount for each into a long, and adds one gold line with that total and the number of entries. That answers "how much" but not "what". Every entry is already a compound tag in hand inside that loop, so the information is right there and the tooltip simply throws it away.

The shape I want is a short preview under the gold total. It names the first few saved entries, each with its item name and its saved count. If there are more entries than that, one darker line gives how many entries and how many things were left out. I cap the preview with a small constant, five entries, next to the grade field. A chest of a high grade can hold a great many slots, and a tooltip that grows one line per entry would cover the screen. Five is enough to recognise a chest by its main contents.

For the name I read each entry back with ItemStack.m_41712_ and take its hover name. That is probably the same decoding the block entity uses when it loads, so the display names match what the player sees once the chest is placed. The count, though, comes from savedCount and not from the decoded stack. The existing loop already trusts savedCount for the total, which suggests the saved count can differ from what a plain item stack would carry. Using the same source keeps every shown line consistent with the gold total. An entry whose item no longer resolves decodes to an empty stack. I still show it, under an "unknown" label with its count, rather than skipping it. Skipping it would make the shown lines and the total disagree with no explanation.

I considered folding the preview into the existing summing loop, but that loop must visit every entry to get the total, and the preview stops at five. Keeping them apart is clearer. The summing loop stays exactly as it is, and the preview goes into its own private static helper. The helper takes the list, the total already computed, the tooltip and the namespace string. Passing the total in lets the helper work out what is left over by subtraction: the total minus the counts it has listed. It does not need a second pass over the tail of the list.

For text I follow the file's habit of translatable components built from "tooltip." plus the namespace, with MachineMenu.figure for numbers. The new keys are qiankun_chest.entry (name and count), qiankun_chest.unknown, and qiankun_chest.more (remaining entries and remaining things). The language file has to gain these three keys alongside this work, or the lines will show raw keys. Colours follow what is there: the entry lines use GRAY like the capacity line, and the overflow line uses DARK_GRAY like the secondary notes, so the gold total stays the line that stands out.

A worked example: a chest saved with two entries, 64 cobblestone and 10 iron ingots. Today it shows the three fixed lines and then the gold line with 74 things across 2 entries. With the preview it shows the same four lines, followed by a line for cobblestone with 64 and a line for iron ingots with 10. No overflow line appears, because the number left over, 2 minus 2, is not above zero. A second example: seven entries of one item each. The total line says 7 across 7. Five entry lines follow, and then the overflow line reports 2 entries and 7 minus 5, which is 2 things.

Edge cases are mostly covered by what is already there. A stack with no data or an empty list still returns after the three fixed lines, so empty chests look exactly as before. I extend that early-return comment to say what follows for a filled chest. The preview uses Math.min of the cap and the list size, so a list shorter than five never reads past its end. The leftover count uses the long total, so it cannot overflow even when saved counts are large. carries is untouched, so the block entity's check and the existing test keep their meaning.

Nothing outside the tooltip changes. The grade field, the container-item rule and the registration path see no difference. The header comment and the class comment both describe what the tooltip shows, so I bring them in line with the new lines.

A test should pin down three cases. A chest with fewer entries than the cap gets one entry line per entry and no overflow line. A chest with more than the cap gets exactly five entry lines, plus an overflow line whose entry and thing counts add back up to the gold total. An entry with an unresolvable item id still produces a line carrying its saved count.

@@ -1,6 +1,7 @@
 /*
  * A chest item that reports its own capacity, its fused-cube capacity and a breaking note in the
- * tooltip. When the item carries saved contents, the tooltip also shows how much it holds. The
+ * tooltip. When the item carries saved contents, the tooltip also shows how much it holds and
+ * names the first few saved stacks with their counts, summing up whatever lies past them. The
  * carries check lets other code tell a filled chest stack from an empty one.
  */
 package com.teldavo.blacktech.content;
@@ -19,7 +20,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Holding a chest still tells you what's in it. */
+/** Holding a chest still tells you what's in it, stack by stack for the first few. */
 public class QiankunChestItem extends BlockItem {
 
     /**
@@ -27,6 +28,9 @@
      * QiankunConfig.
      */
     private final int grade;
+
+    /** How many saved entries the tooltip names one by one before summing up the rest. */
+    private static final int PREVIEW = 5;
 
     public QiankunChestItem(QiankunChestBlock block, Item.Properties properties) {
         super(block, properties);
@@ -63,7 +67,7 @@
         tooltip.add(Component.m_237115_("tooltip." + ns + ".qiankun_chest.broken").m_130940_(ChatFormatting.DARK_GRAY));
         CompoundTag data = BlockItem.m_186336_(stack);
         // A stack with no block entity data, or with an empty Items list, stops after the three
-        // fixed lines.
+        // fixed lines. Anything else gets the total line and then the per-entry preview.
         if (data == null) {
             return;
         }
@@ -80,5 +84,34 @@
         tooltip.add(Component.m_237110_("tooltip." + ns + ".qiankun_chest.carries",
                         MachineMenu.figure(things), MachineMenu.figure(items.size()))
                 .m_130940_(ChatFormatting.GOLD));
+        preview(items, things, tooltip, ns);
+    }
+
+    /**
+     * Names the first PREVIEW saved entries with their saved counts, then adds one line for the
+     * entries and things left over. An entry whose item no longer resolves is still listed, as
+     * unknown, so the shown counts always add up to the total line.
+     */
+    private static void preview(ListTag items, long things, List<Component> tooltip, String ns) {
+        int shown = Math.min(PREVIEW, items.size());
+        long listed = 0;
+        for (int i = 0; i < shown; i++) {
+            CompoundTag entry = items.m_128728_(i);
+            ItemStack held = ItemStack.m_41712_(entry);
+            long count = QiankunChestBlockEntity.savedCount(entry);
+            listed += count;
+            Component name = held.m_41619_()
+                    ? Component.m_237115_("tooltip." + ns + ".qiankun_chest.unknown")
+                    : held.m_41786_();
+            tooltip.add(Component.m_237110_("tooltip." + ns + ".qiankun_chest.entry",
+                            name, MachineMenu.figure(count))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+        int rest = items.size() - shown;
+        if (rest > 0) {
+            tooltip.add(Component.m_237110_("tooltip." + ns + ".qiankun_chest.more",
+                            MachineMenu.figure(rest), MachineMenu.figure(things - listed))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
